Signing out keeps the registration instant in the app data, so when a device passes to another person, their first login inherits the previous user's registration time. Callers of sign-out should be able to ask for that instant to be forgotten, so that the next successful login records a fresh one. A plain sign-out must keep behaving as it does today, and all other app data must survive either way.

signOut builds a new ModelData from the old one and carries over appData, restaurants and info. The registration instant lives in appData.instants, so it survives every sign-out. On the next successful login, handleResult evaluates instants.registration ?: Clock.System.now(), which keeps any instant that is already there. Each half is sensible for one user who signs out and back in. Together they mean that a second user on the same device can never get a registration time of their own.

Only the caller knows whether the device is changing hands, so I make this a choice at sign-out: a Boolean parameter forgetRegistration that defaults to false. Clearing the instant on every sign-out would be simpler, but it would restart the registration time for a returning user, which is exactly what the present code avoids. Comparing the e-mail at login would be another route, but handleResult works on the sign-in response and has no e-mail to compare. Writing null to the whole store would also lose the restaurants, the reference data and the rest of the app data, which sign-out deliberately keeps.

Take a registration of 2024-03-01T10:00:00Z, a sign-out, and a login by someone else at 2024-06-15T09:30:00Z. Today the copied appData still holds the March instant, so the elvis expression returns it and the new user appears registered since March. With forgetRegistration = true, sign-out stores null for registration, and the same expression then falls through to the clock and records the June instant. With the default, appData is passed on as it is and the March instant stays, as it does now.

I clear the instant inside the same let block that builds the new ModelData, so the store gets one write and never holds a signed-out state with the old registration still in it. If the store holds no model data, the safe call still yields null and the option has nothing to act on. The device token is still unregistered before the reset. If that call throws, neither the reset nor the clearing happens, so the option adds no new partial state. The expression at login needs no change, because it already treats a missing instant as a first login. Its comments do need one, since they say that the time is stamped once and kept afterwards.

Existing calls to signOut() compile unchanged because of the default value. Sign-out writes through dataSource while login writes through modelHelper. These probably share one store, which is worth confirming, since the new stamp depends on it. A test should sign out with the option set and check that registration is null while the other instants, the restaurants and info are unchanged, then log in and expect a new instant. A second test should pin that a plain sign-out followed by a login keeps the old one.

@@ -41,14 +41,29 @@
     suspend fun respondToAuthChallenge(data: RespondToAuthChallenge) =
         modelHelper.api.authentication.respondToAuthChallenge(data).handleResult()
 
-    suspend fun signOut() {
+    /**
+     * Signs the user out and resets the stored model data.
+     *
+     * The registration instant is part of the app data, so by default it survives and the next login
+     * keeps it.
+     *
+     * @param forgetRegistration also clears the registration instant, so that the next successful login
+     * stamps a new one. Meant for a device that passes to another user.
+     */
+    suspend fun signOut(forgetRegistration: Boolean = false) {
         // Unregistering has to run before the reset below, because the new ModelData drops
         // deviceTokenRegistration.
         dataSource.modelData.value?.deviceTokenRegistration?.let { token -> modelHelper.api.deviceTokens.deleteMobileDeviceToken(token) }
 
         // Only the app data, restaurants and reference data survive a sign-out
         dataSource.modelData.value = (dataSource.modelData.value?.let { modelData ->
-            ModelData(appData = modelData.appData, restaurants = modelData.restaurants, info = modelData.info)
+            val appData = if (forgetRegistration) {
+                // The other instants and the rest of the app data stay as they are
+                modelData.appData.copy(instants = modelData.appData.instants.copy(registration = null))
+            } else {
+                modelData.appData
+            }
+            ModelData(appData = appData, restaurants = modelData.restaurants, info = modelData.info)
         })
         modelHelper.api.authentication.logout()
     }
@@ -79,10 +94,11 @@
             is ErrorResult -> this
         }.also { loginAction ->
             if (loginAction is SuccessResult) {
-                // Stamps the first login time once and keeps it afterwards
+                // Stamps the first login time once and keeps it until a sign-out asks to forget it
                 modelHelper.modelData.value = (modelHelper.modelData.value?.let { modelData ->
                     val instants = modelData.appData.instants
-                    // An existing registration instant is kept as it is. If the store holds no model data,
+                    // An existing registration instant is kept as it is. There is none before the first
+                    // login or after a sign-out with forgetRegistration. If the store holds no model data,
                     // null is written back.
                     modelData.copy(appData = modelData.appData.copy(instants = instants.copy(registration = instants.registration ?: Clock.System.now())))
                 })
